Tapping the video of a meeting on the lecture schedules or past live classes screen does nothing at all when the guest link is a valid URL but no usable video id can be read from it. The user cannot tell a bad link from a missed tap. Such a tap should show a short message saying that the link holds no video, distinct from the existing "Invalid Video Url" one. The rules for video links and for opening meeting details are also written out separately per screen. Each should be stated once, so the screens cannot drift apart. Everything else stays as it is.

The video tap has three possible outcomes today, and only two of them produce anything on screen. A guest link that fails URLUtil.isValidUrl gets the toast "Invalid Video Url". A link that passes and yields a usable video id goes to AppUtils.showOpenWithDialog. A link that passes the URL check but fails the id check falls out of the inner if, which has no else, and the method simply ends. The comment in the kind 7 branch even says that such a link is dropped silently.

That third case matters because the user has no way to read it. A tap that does nothing looks like a tap that missed, so the natural reaction is to tap again, with the same result. The person who entered the link gets no hint either, since the URL itself is well formed and the problem lies in what it points to.

The cause is structural as much as it is a missing else. The decision about the link is nested inside the code that acts on it, and the whole nest exists twice: once for CourseLectureSchedulesActivity under kind 7 and once for PastLiveClassesActivity under default. The two copies differ only in the activity type. Adding an else to each would close the gap, but it would also leave me with two copies of a longer rule that someone has to keep equal by hand.

So I separate deciding from acting. One private static method, findVideoLinkProblem, takes the guest link and returns null when the link can go to the open-with choice, or the text to show when it cannot. The branches are left with a plain choice: if there is a problem, toast it, otherwise open the link. Since every non-playable path has to return some text, a silent outcome is no longer something a branch can forget to handle.

I considered merging the two branches completely, with one body that works on a common activity type. The calls go through activity.activity, and what the helpers in AppUtils accept for that argument is something I would still have to check before widening it to a shared supertype. Keeping the cast and the calls per screen means that every call is made with exactly the expression it is made with now. The part worth sharing is the rule, and the rule needs no screen at all.

I also considered sending a link without a video id to the open-with choice anyway, on the theory that a browser might cope with it. The present condition refuses those links deliberately, including the odd cases where extraction returns the bare text "http" or "https". Overturning that refusal is a different decision from explaining it, so I keep the refusal and add the explanation.

The message needs its own wording. Reusing "Invalid Video Url" would be misleading, because the URL is valid; what is missing is a video. I use "No Video Found In Link", which follows the short title-case style of the existing toast and has the same short duration. Someone who reads it knows to look at what the link points to, not at its spelling.

Some values make the difference concrete. With the guest link "not a link", URL validation fails and both the present and the new code show "Invalid Video Url". With a well-formed link whose extracted id is empty, or is exactly "https", the present code shows nothing and the new code shows "No Video Found In Link". With a well-formed link whose extracted id is "abc123", both pass the original guest link, not the id, to showOpenWithDialog.

The order of checks inside the helper has to stay as it is. URL validation comes first, so extractVideoId is still never called with a link that failed it, which includes a null link, since isValidUrl answers false for null. The emptiness test comes before the two equals calls and short-circuits them. I am turning a conjunction into its negation, so not-empty and not "http" and not "https" becomes empty or "http" or "https". That is the one spot where a slip would invert the behaviour, and it deserves a careful read.

The link is now judged before the switch, whereas the cast of target still sits inside each branch. The present code also validates the URL before casting and then casts regardless of the answer, so a wrongly paired target still ends in a ClassCastException, even for an invalid link. The only shift is that id extraction now also happens ahead of the cast. For a correctly paired dispatcher, such as the one the lecture schedules screen builds with kind 7, that makes no difference.

Opening the meeting details has the same duplication, and I treat it the same way. Both branches of onMeetingAction build a Bundle with "is_edit" and "meeting_data" from the meeting and the signed-in user. Whether the details screen allows editing is a rule about the meeting, not about the list it was opened from, so two statements of it are two chances to disagree. A second helper, buildMeetingExtras, takes the meeting and the user and returns the finished Bundle, while reading the user and starting the activity stay in each branch.

Nothing about those extras may change, because the receiving screen presumably reads them by these exact keys. Host "JSmith" with user name "jsmith" gives "is_edit" true today and still does, since the comparison remains equalsIgnoreCase called on the host; host "JSmith" with user "adoe" gives false in both. A null host throws today and goes on throwing. I leave that alone, because quietly treating a missing host as not editable would be a separate decision.

The comments have to follow the code. The description of onVideoMeetingClick needs to mention both messages, and the remarks about silently ignored links stop being true, so they go. The reason for rejecting "http" and "https" moves next to the condition in the helper. The header comment of the file gains a sentence saying that the two meeting list screens share these rules, so that whoever changes one looks in the right place.

A test should pin down the link rule for each screen: a malformed link and a null link give "Invalid Video Url", a valid link whose extraction gives an empty string, "http" or "https" gives the new text and opens nothing, and a usable id opens the unmodified link with no toast. Running the same table for kind 7 and for another kind paired with the past classes screen proves that both use one rule. For the details extras, a check with a host that matches in different case and one that does not match, plus the meeting itself under "meeting_data", is enough. Public signatures keep their shape, so the click listener that calls onVideoMeetingClick needs no change.

@@ -6,6 +6,8 @@
  * activities with Bundle or Intent extras, start requests whose LiveData results are observed on
  * the target activity, or dismiss dialogs. Other callbacks forward their arguments straight to a
  * MediaCodec or to members of other targets. Any shared state lives in the targets, not here.
+ * The two meeting list screens follow the same rules for guest links and for the extras of the
+ * details screen; those rules are stated once, in the private helpers at the end of the class.
  */
 package app.dispatch;
 
@@ -217,57 +219,44 @@
    }
 
    /**
-    * Checks the meeting's guest link and, when it passes, offers an open-with choice for it. Kind
-    * 7 works on the lecture schedules screen and every other kind on the past live classes screen;
-    * both branches run the same steps.
+    * Checks the meeting's guest link and, when it passes, offers an open-with choice for it. A
+    * link that does not pass always gets a short toast: one text for a malformed URL and another
+    * for a valid URL without a video. Kind 7 works on the lecture schedules screen and every other
+    * kind on the past live classes screen; both branches act on the same check.
     */
    @Override
    public void onVideoMeetingClick(ModelMeeting meeting) {
+      // The link is judged before the cast, but the cast still happens either way, so a wrong
+      // target type throws even for a link that cannot be opened.
+      String guestLink = meeting.getGuestLink();
+      String linkProblem = findVideoLinkProblem(guestLink);
       switch (this.kind)
       {
          case 7:
          {
-            // The URL check runs before the cast, but the cast still happens either way, so a
-            // wrong target type throws even for an invalid link.
-            boolean isValidUrl = URLUtil.isValidUrl(meeting.getGuestLink());
             CourseLectureSchedulesActivity activity = (CourseLectureSchedulesActivity) this.target;
-            if (!isValidUrl)
+            if (linkProblem != null)
             {
-               // Only a link that fails URL validation gets feedback; a valid link that fails the
-               // video id check below is dropped silently.
-               Toast.makeText(activity.activity, "Invalid Video Url", Toast.LENGTH_SHORT).show();
+               Toast.makeText(activity.activity, linkProblem, Toast.LENGTH_SHORT).show();
             }
             else
             {
-               String videoId = SessionManager.extractVideoId(meeting.getGuestLink());
-               // The extracted id must be non-empty and must not equal the bare strings "http" or
-               // "https"; a link whose extraction yields either is ignored.
-               if (AppUtils.isNotEmpty(videoId) && !videoId.equals("http")
-                  && !videoId.equals("https"))
-               {
-                  AppUtils.showOpenWithDialog(activity.activity, meeting.getGuestLink());
-               }
+               AppUtils.showOpenWithDialog(activity.activity, guestLink);
             }
             break;
          }
          default:
          {
-               boolean isValidUrl = URLUtil.isValidUrl(meeting.getGuestLink());
-               PastLiveClassesActivity activity = (PastLiveClassesActivity) this.target;
-               if (!isValidUrl)
-               {
-                  Toast.makeText(activity.activity, "Invalid Video Url", Toast.LENGTH_SHORT).show();
-               }
-               else
-               {
-                  String videoId = SessionManager.extractVideoId(meeting.getGuestLink());
-                  if (AppUtils.isNotEmpty(videoId) && !videoId.equals("http")
-                     && !videoId.equals("https"))
-                  {
-                     AppUtils.showOpenWithDialog(activity.activity, meeting.getGuestLink());
-                  }
-               }
-               break;
+            PastLiveClassesActivity activity = (PastLiveClassesActivity) this.target;
+            if (linkProblem != null)
+            {
+               Toast.makeText(activity.activity, linkProblem, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+               AppUtils.showOpenWithDialog(activity.activity, guestLink);
+            }
+            break;
          }
       }
    }
@@ -473,20 +462,14 @@
          {
             PastLiveClassesActivity activity = (PastLiveClassesActivity) this.target;
             ModelUser user = SessionManager.createPreferences(activity.activity).getUser();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_edit", meeting.getHost().equalsIgnoreCase(user.getUserName()));
-            bundle.putParcelable("meeting_data", meeting);
-            AppUtils.openActivityWithBundle(activity.activity, MeetingDetailsActivity.class, bundle);
+            AppUtils.openActivityWithBundle(activity.activity, MeetingDetailsActivity.class, buildMeetingExtras(meeting, user));
             break;
          }
          case 7:
          {
             CourseLectureSchedulesActivity activity = (CourseLectureSchedulesActivity) this.target;
             ModelUser user = SessionManager.createPreferences(activity.activity).getUser();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_edit", meeting.getHost().equalsIgnoreCase(user.getUserName()));
-            bundle.putParcelable("meeting_data", meeting);
-            AppUtils.openActivityWithBundle(activity.activity, MeetingDetailsActivity.class, bundle);
+            AppUtils.openActivityWithBundle(activity.activity, MeetingDetailsActivity.class, buildMeetingExtras(meeting, user));
             break;
          }
       }
@@ -1033,4 +1016,36 @@
       this.kind = 21;
       this.target = new Ea.a_2(1);
    }
+
+   /**
+    * Decides whether a meeting's guest link can go to the open-with choice. Returns null when it
+    * can, and otherwise the text to show the user: one for a link that fails URL validation, a
+    * null link included, and another for a valid URL that yields no usable video id.
+    */
+   private static String findVideoLinkProblem(String guestLink) {
+      if (!URLUtil.isValidUrl(guestLink))
+      {
+         return "Invalid Video Url";
+      }
+      String videoId = SessionManager.extractVideoId(guestLink);
+      // The extracted id must be non-empty and must not equal the bare strings "http" or "https";
+      // a link whose extraction yields either holds no video.
+      if (!AppUtils.isNotEmpty(videoId) || videoId.equals("http")
+         || videoId.equals("https"))
+      {
+         return "No Video Found In Link";
+      }
+      return null;
+   }
+
+   /**
+    * Builds the extras of the meeting details screen: the meeting under "meeting_data", and
+    * "is_edit" true only when the meeting host matches the user's name ignoring case.
+    */
+   private static Bundle buildMeetingExtras(ModelMeeting meeting, ModelUser user) {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("is_edit", meeting.getHost().equalsIgnoreCase(user.getUserName()));
+      bundle.putParcelable("meeting_data", meeting);
+      return bundle;
+   }
 }
